The avatar badge can only be shown one way. It always sits in the bottom-right corner, its size is always dictated by the width of the decoded image, and a black disc is always painted behind it, which shows through any transparent part of the icon. Screens that need the badge in another corner, at a size that suits a small or large avatar, or on a disc of another colour or none cannot get it. Let callers choose the corner, the pixel size and the disc colour. Callers that choose nothing must see exactly today's badge.

The drawing code settles three things by itself. The position comes from subtracting from w and h, so the badge is tied to the right and bottom edges. The size comes from the width of mTagResourceDrawable, halved to a radius. The disc colour is whatever mPaint holds, and the comment there says that this is Paint's default opaque black. Nothing in the geometry or the painting reads a setting, so a caller can only change the look by supplying another image.

Each of the three hurts in its own way. An icon with transparent areas gets black behind it even if the design wants white or nothing. An icon that suits a large avatar may cover much of a small one, and the only remedy is a second image resource. The lower right corner may already hold something else on a given screen. These are all choices about one badge, so I want to deal with them together, as three independent settings with defaults that reproduce the present picture.

For the corner I add four int constants and a setter. The platform's Gravity flags are the obvious alternative, but they also allow centre, fill and start or end, and each of those would need a meaning here that nobody has asked for. Four named corners say exactly what is supported. A value outside the four matches neither the left test nor the top test, so it ends up at the right bottom, which is also the default. I state that in the setter's comment so that it is a defined result and not an accident.

The geometry becomes easier to follow if I work out the left and top of the square first and derive everything else from them. On the left side left is 0, otherwise it is w minus the diameter, and top follows the same rule with h. The rectangle then runs from left and top over one diameter, and the disc centre is one radius in from each. There is one set of formulas for four corners, and the two drawing calls stay in their present order, disc first and bitmap second.

Take a view 100 by 100 with a 30 px wide bitmap. At present offsetRByWidth is 15, the rectangle is (70, 70, 100, 100) and the circle is centred on (85, 85). With no setting touched, the new lines take size 30 and radius 15, so left and top are 70 and both the rectangle and the centre come out the same. If the caller picks the left top corner, the rectangle is (0, 0, 30, 30) and the centre is (15, 15).

Size is a pixel value, and zero or less means that the bitmap width is used, as now. With the same 100 by 100 view and 30 px bitmap, a requested size of 20 gives radius 10, a rectangle of (80, 80, 100, 100) and a centre of (90, 90), and the bitmap is scaled into that square by the drawBitmap call that already takes a destination rectangle. Rounding stays as it is: an odd width of 31 still yields a 30 px square, and a requested 31 behaves likewise. I keep the integer halving on purpose, because moving to fractions would shift existing badges by half a pixel.

The colour needs more care than it seems to, since the same mPaint draws both the disc and the bitmap. A paint's alpha also applies to a bitmap drawn with it, so if a caller chose a transparent disc and the paint simply kept that colour, the icon would vanish along with the disc. I therefore set the chosen colour just before the path is drawn and go back to Color.BLACK before the bitmap. The bitmap is then drawn with the same opaque black paint as today. A second Paint would also work, but it would be one more object to create and guard for the sake of a single colour.

The setters only store a value and call invalidate(), as the method above them does at its end. They do not touch mPaint, which starts as null, so they are safe before any badge image has been set. Because the values are read on each draw, the order in which a caller sets the image and the style does not matter.

I do not limit the size to the view. A badge larger than the avatar runs past the opposite edges today, and capping it would change what such callers get. The file's opening comment and the class description both speak of a fixed lower position, so they have to be reworded. The parent class probably has no members with the new setter names, but that still has to be checked.

A test should pin the default first: for a known view size and bitmap width, the rectangle and the circle must match the present values. Then it should cover each of the four corners, a requested size, a return to zero, an odd size, and an unknown corner value. The most valuable case is a transparent disc, where the icon must still appear at full strength with nothing behind it.

@@ -1,5 +1,6 @@
 /*
- * Adds a small badge bitmap in the bottom-right corner of an avatar view. setTagResourceId decodes
+ * Adds a small badge bitmap in one corner of an avatar view, the bottom-right one by default. The
+ * corner, the size and the disc colour can be set, in any order with the image. setTagResourceId decodes
  * the resource, creates the paint, rectangle and path the first time a bitmap decodes, and
  * requests a redraw. onDraw paints the avatar through the superclass, then a disc and the badge
  * bitmap over the corner. A non-positive id or a failed decode removes the badge.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -21,12 +23,23 @@
 import com.jalnovik.widget.AvatarImageView;
 
 /**
- * 类说明：继承AvatarImageView，实现了可以在头像下角绘制图标的模式。<br>
+ * 类说明：继承AvatarImageView，实现了可以在头像任意一角（默认右下角）绘制图标的模式。<br>
  *  
  */
 public class CircleWithTagImageView extends AvatarImageView{
 	
+	// Corners accepted by setTagCorner.
+	public static final int TAG_RIGHT_BOTTOM = 0;
+	public static final int TAG_LEFT_BOTTOM = 1;
+	public static final int TAG_RIGHT_TOP = 2;
+	public static final int TAG_LEFT_TOP = 3;
+	
 	public Bitmap mTagResourceDrawable = null;
+	
+	private int mTagCorner = TAG_RIGHT_BOTTOM;
+	// Zero or below means that the badge follows the bitmap width.
+	private int mTagSize = 0;
+	private int mTagDiscColor = Color.BLACK;
 	
 	Paint mPaint = null;
 	RectF mDstRectF = null;
@@ -72,22 +85,48 @@
 		invalidate();
 	}
 	
+	/** 设置角标所在的角，取值为TAG_开头的常量，其他值按右下角处理 */
+	public void setTagCorner(int corner) {
+		mTagCorner = corner;
+		invalidate();
+	}
+	
+	/** 设置角标大小，单位像素，小于等于0时使用图片宽度 */
+	public void setTagSize(int size) {
+		mTagSize = size;
+		invalidate();
+	}
+	
+	/** 设置角标底部圆形的颜色，默认黑色，透明色则不显示圆形 */
+	public void setTagDiscColor(int color) {
+		mTagDiscColor = color;
+		invalidate();
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(mTagResourceDrawable != null && mPaint != null){
 			int w = canvas.getWidth();
 			int h = canvas.getHeight();
-			// Example: a 30 px wide bitmap gives 15, so the badge fills the square (w-30, h-30, w,
-			// h) and the disc has centre (w-15, h-15) and radius 15. An odd width of 31 still
-			// gives a 30 px square, and the bitmap is scaled into it.
-			int offsetRByWidth = mTagResourceDrawable.getWidth() / 2;
-	        mDstRectF.set(w - offsetRByWidth * 2, h  - offsetRByWidth * 2, w, h);
+			// Example: a size of 30 px gives radius 15. At the right bottom the badge fills the
+			// square (w-30, h-30, w, h) with the disc centre at (w-15, h-15); at the left top it
+			// fills (0, 0, 30, 30) with the centre at (15, 15). An odd size of 31 still gives a
+			// 30 px square, and the bitmap is scaled into it.
+			int size = mTagSize > 0 ? mTagSize : mTagResourceDrawable.getWidth();
+			int radius = size / 2;
+			boolean onLeft = mTagCorner == TAG_LEFT_BOTTOM || mTagCorner == TAG_LEFT_TOP;
+			boolean onTop = mTagCorner == TAG_RIGHT_TOP || mTagCorner == TAG_LEFT_TOP;
+			int left = onLeft ? 0 : w - radius * 2;
+			int top = onTop ? 0 : h - radius * 2;
+	        mDstRectF.set(left, top, left + radius * 2, top + radius * 2);
 	        mPath.reset();
-	        mPath.addCircle(w - offsetRByWidth, h - offsetRByWidth, offsetRByWidth, Path.Direction.CW);
-	        // mPaint keeps Paint's default opaque black, so a black disc is filled under the
-	        // bitmap.
+	        mPath.addCircle(left + radius, top + radius, radius, Path.Direction.CW);
+	        // Only the disc takes the chosen colour. The paint goes back to opaque black for the
+	        // bitmap, which would otherwise fade with the alpha of the disc.
+	        mPaint.setColor(mTagDiscColor);
 	        canvas.drawPath(mPath,mPaint);
+	        mPaint.setColor(Color.BLACK);
 	        canvas.drawBitmap(mTagResourceDrawable, null, mDstRectF,mPaint);
 		}
 	}
